Breach tests are almost impossible to follow from the log. Today it logs the start, the elevation multiplier, the scaled effectiveness and the attempted increase. It never says which units or tiles were involved, whether the terrain or the weapon ruled the breach out, or what the level was before and after. Silent clamping and duplicate records for one tile also go unlogged, and an out-of-range distance only shows up as a bare array exception. Every path through a breach test should leave a clear trail, so wrong breach counts can be traced. Game behaviour must stay exactly the same.

The breach test writes a start line and three numeric lines: the elevation multiplier, the already-scaled weapon effectiveness, and breachLevelTryToIncreaseBy. After that it can end in three ways. The terrain may not be breachable, the weapon may not be capable, or the breach is applied. None of these outcomes is logged. The only later log line is the oddly worded "breachLevel in creased by=". It sits inside the human-turn message branch, so it appears only when a whole breach is gained on the human turn.

A wrong breach count on an AI turn, or a hit that does not cross a whole level, therefore leaves no record of the result. The method also never logs the attacker and defender positions or the weapon id. Yet those are exactly what the lookups key on.

The first gap is the effectiveness lookup. The index is the distance cast to int, minus one. The existing comment already says the units must be at least one tile apart. Suppose the distance is below 1, for example 0.5 from an odd position. Then (int)0.5 - 1 gives -1 and the array access throws. A range past the table's end throws as well. Neither case leaves any context in the log.

I want the index and the raw distance logged, plus a warning naming the index and the table length when the index is out of range. I deliberately keep the lookup itself unchanged, so the exception still happens exactly as today. Returning early in the style of the dead-unit guard would be tempting, but it would turn a crash into a silently skipped breach. That is a behaviour change this task does not ask for.

To keep evaluation identical, I compute the index once into a local and then index with it. I call distanceFromUnit again only inside log strings, and getWeaponEffectiveness again only in the range check and inside log strings. I do not copy their results into typed locals, because I would be guessing their exact return types. String concatenation works for any of them.

The effectiveness value that is logged today has already been capped at ATTACKER_WEAPON_EFFECTIVENESS_MAX and multiplied by 0.25. So the raw table value is lost. I add a line with the raw value right after the lookup. Take a table entry of 0.9 at distance 3, which gives index 2. The new lines then show distance 3, index 2 and raw effectiveness 0.9, and the existing line still shows 0.2. With elevation above 0, the attempted increase is logged as 0.6, as before.

The second gap is the two nested conditions. If Terrain.isBreachAble fails, or Weapon.isCapableOfBreaching fails, the method falls through with nothing logged. I add an else to each. The weapon branch logs attackerWeapon. The terrain branch logs the terrain value at the defender tile, fetched again with the same getTerrainAtTile call used in the condition. That avoids assuming a type for a stored local. The terrain check stays outermost and the order of calls in the success path does not change. I also add an end marker to match the existing "***Breach test start***" line, so overlapping tests can be told apart.

The third gap is the outcome. breachLevelBefore and breachLevelNow are both computed already but never logged. I log them unconditionally right after breachLevelNow is read, together with the defender tile. Take a fresh tile hit for 0.6. The new line reads "went from 0.0 to 0.6". A second identical hit reads "from 0.6 to 1.2", and on the human turn the message box shows as before.

Inside the message branch, I replace the misspelled increase line with a line that says the message was shown and for which whole level. The attempted increase is already in the log above it, so nothing is lost. The message text, its arguments and the terrain label update stay exactly as they are.

The static helpers hide two more things. addOrIncreaseBreach raises every matching record, as its comment says. More than one record for the same exact coordinates is almost certainly a data problem, and today it just inflates the breach silently. I count matches and warn when there is more than one. I also log when a new record is created, with the level the constructor actually kept. That matters because the constructor clamps above MAX_BREACH_LEVELS and keeps negative values.

increaseLevel silently limits a single increase to 1.0 and caps the total at MAX_BREACH_LEVELS. Both clamps explain why a hit can add less than breachLevelTryToIncreaseBy. With HIGH_ELEVATION_BONUS of 3.0 and the 0.8 effectiveness cap, the largest increase is 0.6, so the per-call limit can probably only trigger through other callers. The cap on the total triggers routinely near three breaches. I log both clamps and the before/after level. decreaseLevel floors at 0 without a trace, and it is public, so it is probably driven by repair or recovery code elsewhere. I give it the same before/after line.

Callers are unaffected. GameWorldRenderer, AiLogic and TileHelper only read getTile and getLevel, and those values do not change. Everything added goes through GameJP.Log, which the file already uses. No signatures, constants or message texts for the player change, and no new imports are needed.

A test should pin down a few things. Two records at the same coordinates produce the duplicate warning and both are still raised. A hit on non-breachable terrain leaves the breach list untouched and logs the terrain reason. A distance below one still throws, now after a warning that names index -1. Increasing a level of 2.8 by 0.6 ends at exactly 3.0 and logs the cap.

@@ -49,18 +49,26 @@
   private void increaseLevel(float increase) {
     // One call adds at most one full breach level, and the total is then capped at
     // MAX_BREACH_LEVELS.
-    increase = increase > 1.0f ? 1.0f : increase;
+    if(increase > 1.0f) {
+      GameJP.Log("Breach: increase of " + increase + " at (" + pos.x + "," + pos.y + ") limited to 1.0");
+      increase = 1.0f;
+    }
+    float levelBefore = this.level;
     this.level += increase;
     if(level > MAX_BREACH_LEVELS) {
+      GameJP.Log("Breach: level " + level + " at (" + pos.x + "," + pos.y + ") capped at " + MAX_BREACH_LEVELS);
       level = MAX_BREACH_LEVELS;
     }
+    GameJP.Log("Breach: level at (" + pos.x + "," + pos.y + ") increased from " + levelBefore + " to " + level);
   }
 
   public void decreaseLevel(float decrease) {
+    float levelBefore = this.level;
     this.level -= decrease;
     if(level < 0) {
       level = 0;
     }
+    GameJP.Log("Breach: level at (" + pos.x + "," + pos.y + ") decreased from " + levelBefore + " to " + level);
   }
 
   public Vector2 getTile() {
@@ -73,6 +81,7 @@
 
   public static void addOrIncreaseBreach(ArrayList<BreachTile> breachTiles, Vector2 pos, float increaseLevel) {
     boolean breachTileObjectFound = false;
+    int matchingTiles = 0;
     // Every matching entry is raised, not just the first, and coordinates are compared as exact
     // floats.
     for(int t=0; t<breachTiles.size(); t++) {
@@ -80,11 +89,17 @@
       if(breachTile.getTile().x == pos.x && breachTile.getTile().y == pos.y) {
         breachTile.increaseLevel(increaseLevel);
         breachTileObjectFound = true;//breach found on this tile
+        matchingTiles++;
       }
+    }
+    if(matchingTiles > 1) {
+      GameJP.Log("***WARNING in addOrIncreaseBreach() " + matchingTiles + " breach records found for tile ("
+          + pos.x + "," + pos.y + "), all of them were increased***");
     }
     if(breachTileObjectFound == false) {
       BreachTile breachTile = new BreachTile(pos, increaseLevel);
       breachTiles.add(breachTile);
+      GameJP.Log("Breach: new breach record at (" + pos.x + "," + pos.y + ") with level " + breachTile.getLevel());
     }
   }
 
@@ -108,9 +123,19 @@
     }
 
     int attackerWeapon = attacker.getWeapon();
+    GameJP.Log("Breach test: attacker at (" + attacker.getPosition().x + "," + attacker.getPosition().y + ") with weapon " + attackerWeapon
+        + ", defender at (" + defender.getPosition().x + "," + defender.getPosition().y + ")");
     // Distance is truncated to an int and reduced by one to give the index, so adjacent units
     // (distance 1) read element 0 and the units must be at least one tile apart.
-    float attackerWeaponEffectiveness = attacker.getWeaponEffectiveness()[(int)attacker.distanceFromUnit(defender.getPosition()) - 1];
+    int effectivenessIndex = (int)attacker.distanceFromUnit(defender.getPosition()) - 1;
+    GameJP.Log("Breach test: distance = " + attacker.distanceFromUnit(defender.getPosition()) + ", effectiveness index = " + effectivenessIndex);
+    if(effectivenessIndex < 0 || effectivenessIndex >= attacker.getWeaponEffectiveness().length) {
+      // The lookup below still fails in this case; the warning only records why.
+      GameJP.Log("***WARNING in breachTestAndResolve() effectiveness index " + effectivenessIndex
+          + " is outside the weapon effectiveness table of length " + attacker.getWeaponEffectiveness().length + "***");
+    }
+    float attackerWeaponEffectiveness = attacker.getWeaponEffectiveness()[effectivenessIndex];
+    GameJP.Log("Breach test: raw weapon effectiveness = " + attackerWeaponEffectiveness);
     if(attackerWeaponEffectiveness > ATTACKER_WEAPON_EFFECTIVENESS_MAX) {
       attackerWeaponEffectiveness = ATTACKER_WEAPON_EFFECTIVENESS_MAX;
     }
@@ -147,6 +172,8 @@
         // Fetched again because addOrIncreaseBreach may have just created the record.
         breachTile = BreachTile.getTile(gameState.gameWorld.breachTiles, defender.getPosition().x, defender.getPosition().y);
         float breachLevelNow = breachTile.getLevel();
+        GameJP.Log("Breach test: breach level at (" + defender.getPosition().x + "," + defender.getPosition().y + ") went from "
+            + breachLevelBefore + " to " + breachLevelNow);
 
         // Compares truncated levels, so a change from 0.6 to 1.2 reports a breach but 1.2 to 1.8
         // does not; the message appears only on the human turn.
@@ -166,15 +193,21 @@
             msg += " (MAX)";
           }
           gameState.getStateManager().startMessageBox(msg, 0, -8733, "Bravo!", "");
-          GameJP.Log("breachLevel in creased by=" + breachLevelTryToIncreaseBy);
+          GameJP.Log("Breach test: breach message shown for level " + (int) breachLevelNow);
         }
 
         // Runs on every breach-capable hit on breachable terrain, whether or not a whole level was
         // gained.
         gameState.gameStateStage.setTerrainInfoLabel((int) defender.getPosition().x, (int) defender.getPosition().y);
+      } else {
+        GameJP.Log("Breach test: weapon " + attackerWeapon + " is not capable of breaching, no breach applied");
       }
-    }
-
+    } else {
+      GameJP.Log("Breach test: terrain " + gameState.gameWorld.tileHelper.getTerrainAtTile((int) defender.getPosition().x, (int) defender.getPosition().y)
+          + " at defender tile is not breachable, no breach applied");
+    }
+
+    GameJP.Log("***Breach test end***");
   }
 
 }
